The normal flux choice is tested only as the default for the ground item and as nD for the electric potential item. Cover the other two pairings as well, and make sure that a flux chosen once does not carry over to later uses of the same item.

The two flux tests each cover one half of the choice. The ground test passes null and expects comp.nJ to be dot(un,down(comp.J)-(up(comp.J))). The electric potential test passes nD and expects comp.nD to be dot(un,down(comp.D)-(up(comp.D))). If the ground item ignored the user's choice, or the electric potential item had a different default, neither test would notice.

There is a second gap behind the first. FEATURES.GroundPotentialFeature and FEATURES.ElectricPotentialFeature are constants, so every test and every caller works with the same item object. If an item handed out one stored container instead of a fresh one, an nD set earlier would silently become the starting value for the next user. No assertion here makes a choice on one container and then takes another from the same item, so such a leak could at best show up as a failure that depends on test order.

I keep the existing tests as they are and put the missing cases beside them, using the same build and container helpers. For ground, nD should give the D expression under comp.nD, just as it does for electric potential. For electric potential, I first make the nD choice on a container that is never built, then build with a second container left at its default, and expect the J expression under comp.nJ. That single test pins both the item's default and its independence from the earlier choice. I prefer this to relying on two tests that happen to run in a certain order, because the order is then fixed inside the test itself.

I compare the full expression in each case, since that also catches a definition with the right name built from the wrong field. I do not assert that the other flux name is absent from the definitions: whether the host may define both is a separate question that still has to be checked. Both items probably share the code that reads the choice, so I expect the new cases to hold without any change outside the tests.

@@ -79,10 +79,26 @@
     }
 
     @Test
+    void groundItemTakesTheElectricDisplacementWhenChosen() {
+        // The ground item follows the choice just as the electric potential item does.
+        Map<String, String> defs = build(FEATURES.GroundPotentialFeature, container(FEATURES.GroundPotentialFeature, "nD"));
+        assertEquals("dot(un,down(comp.D)-(up(comp.D)))", defs.get("comp.nD"));
+    }
+
+    @Test
     void theFluxConstructorSelectsTheElectricDisplacement() {
         // Choosing nD puts D in place of J in the same expression and names the result comp.nD.
         Map<String, String> defs = build(FEATURES.ElectricPotentialFeature, container(FEATURES.ElectricPotentialFeature, "nD"));
         assertEquals("dot(un,down(comp.D)-(up(comp.D)))", defs.get("comp.nD"));
+    }
+
+    @Test
+    void aFluxChoiceStaysWithItsOwnContainer() {
+        // The items are shared constants, so nD chosen on one container must not reach the next
+        // container the same item offers.
+        container(FEATURES.ElectricPotentialFeature, "nD");
+        Map<String, String> defs = build(FEATURES.ElectricPotentialFeature, container(FEATURES.ElectricPotentialFeature, null));
+        assertEquals("dot(un,down(comp.J)-(up(comp.J)))", defs.get("comp.nJ"));
     }
 
     /**
